The storage readout only shows how many bytes are free, and a .wav file can only be measured in bytes of audio data. Nothing turns either into time. Someone about to record wants to know how long they can keep going at the current sample rate and channel setting, and a finished recording's length should be computable from its file.

These helpers should also answer in time: the duration of a .wav recording, the recording time that fits in the free space, and a free-space text that shows both. The existing free-space text stays exactly as it is.

The class already has everything needed to reason about uncompressed recordings, but it stops at bytes. getAudioDataSize takes a .wav file's length minus the 44-byte WAV_HEADER_SIZE and clamps it at 0. formatAvailableSpace hands StorageUtils.getAvailableBytes to Formatter.formatFileSize and returns something like "1.2 GB". toChannelCount maps a channel config to 1 or 2. isRecordingSupported checks 16-bit PCM, so that is the sample format the app records in. Nothing ties these together into a duration, even though the data rate of 16-bit PCM follows directly from the sample rate and channel count.

The missing piece is a single notion of PCM bytes per second: sample rate × channel count × 2 bytes. Once that exists, both wanted answers are a division. The duration of a file is its audio data size divided by the rate. The remaining time is the free bytes, less one header, divided by the same rate. I want the rate computed once, in one helper, so that the file duration and the free-space estimate cannot drift apart. PCMRecorder probably works out its own channel count and byte counts today, which is exactly the scattering I would rather not add to.

The helper needs a named constant for the 2 bytes per sample, placed next to WAV_HEADER_SIZE and documented as 16-bit PCM, the same encoding isRecordingSupported tests. Channel handling goes through toChannelCount and not through a fresh comparison. That way a stereo config, whether the current constant or the older one, gives 2, and anything else gives 1, matching what the recorders already do.

For file duration, I return milliseconds, computed as getAudioDataSize(file) × 1000 / bytesPerSecond. Building on getAudioDataSize means the header is already subtracted and a missing or header-only file already gives 0, so there is no new file-handling case. Milliseconds fit the rest of the program: playback positions are in milliseconds, since the rewind and forward steps are multiplied by 1000 before being applied. The multiplication is done on a long, and a file would have to be absurdly large to overflow it.

Some examples. A 176,444-byte file at 44100 Hz stereo has 176,400 data bytes, and the rate is 44100 × 2 × 2 = 176,400 bytes per second, so the duration is 1,000 ms. The same file read as 44100 Hz mono gives 88,200 bytes per second and 2,000 ms. A 44-byte file gives 0 at any rate. None of this can be computed from the class at present, since only getAudioDataSize's byte count exists.

For the remaining time, I subtract WAV_HEADER_SIZE from the available bytes before dividing, because a new recording spends its first 44 bytes on the header. I clamp at 0 the way getAudioDataSize does, so nearly full storage reports 0 seconds and never a negative time. The result is whole seconds, by integer division, because a partial second cannot be recorded anyway and the display works in seconds. With 635,040,044 free bytes at 44100 Hz stereo, the data room is 635,040,000 bytes, which is 3,600 seconds. One byte less gives 3,599.

A sample rate of 0 or less should not divide by zero or produce a negative rate. The rate helper returns 0 for such a rate, and both the duration and the remaining-time helpers return 0 when the rate is 0. That is the same "nothing to report" answer getAudioDataSize gives for a missing file. A channel config that is unset or unknown simply counts as mono through toChannelCount.

For the text, I considered changing formatAvailableSpace itself to append the time. But it takes only a context and a path, and it has no sample rate or channel config to work from. Its callers, the storage monitor and the recording description view, would suddenly show a different string. So I leave it untouched and add a separate formatter. That formatter takes the rate and channel config as well, reuses formatAvailableSpace for the size part, and appends the time in parentheses. For the time it uses DateUtils.formatElapsedTime, which gives "1:00:00" for 3,600 seconds and "MM:SS" below an hour. It follows the platform's style rather than a hand-rolled pattern, and it is the reason for the new android.text.format.DateUtils import.

The time estimate only holds for uncompressed .wav recording. AMR and MP4 output is compressed, so free space would last far longer than this estimate says. I state in the doc comments that these helpers are about 16-bit PCM, so nobody shows the estimate for a compressed format and believes it. Working out compressed bitrates is a separate problem that does not belong in these byte-based helpers.

Every existing method keeps its signature and behaviour: the new code only calls toChannelCount, getAudioDataSize and formatAvailableSpace and never modifies them or the rest. All current call sites compile and return what they return now. The header comment of the class lists what the helpers produce, so I extend it to mention durations and the recording time that free space holds. Otherwise it would go stale.

A test should pin down several things. The rate for 44100 Hz stereo is 176,400 bytes per second, and for 8000 Hz mono it is 16,000. A rate of 0 or a negative rate gives 0 everywhere. The 176,444-byte file at 44100 Hz stereo is 1,000 ms, and a 44-byte file is 0 ms. For the free-space estimate, the test should check the header deduction at the exact boundary: 635,040,044 free bytes gives 3,600 seconds and 635,040,043 gives 3,599. It should also check that fewer than 44 free bytes gives 0, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn settings and files into recording parameters: channel counts, audio
- * source, gain factor, data size and free-space text. Gain and step sizes come from Prefs, so
+ * source, gain factor, data size and duration, free-space text and the 16-bit PCM recording time
+ * that the free space holds. Gain and step sizes come from Prefs, so
  * AppContext.appContext must be set first; storage checks go to StorageUtils.
  */
 package audiorec.com.audioreccommons.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 public class RecordingUtils {
     /** Size of the header PCMRecorder writes at the start of a .wav file. */
     private static final int WAV_HEADER_SIZE = 44;
+
+    /** Bytes in one sample of one channel of 16-bit PCM, the encoding isRecordingSupported checks. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * The number of channels of a channel config: 2 for stereo, 1 for anything else.
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Bytes of 16-bit PCM audio per second at the sample rate and channel config, e.g. 44100 Hz
+     * stereo gives 176,400 and 8000 Hz mono gives 16,000. A rate of 0 or less gives 0.
+     */
+    public static long getPcmBytesPerSecond(int sampleRate, int channelConfig) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        // Channels are counted as toChannelCount does, so unknown configs record as mono.
+        return (long) sampleRate * toChannelCount(channelConfig) * BYTES_PER_SAMPLE;
+    }
+
+    /**
      * The audio source to record from: a mic tuning other than 0 names the source to use in place
      * of the audio source setting.
      */
@@ -55,6 +72,19 @@
     public static long getAudioDataSize(File file) {
         // A 1,044-byte file gives 1,000; any file of 44 bytes or fewer gives 0.
         return Math.max(0, file.length() - WAV_HEADER_SIZE);
+    }
+
+    /**
+     * Milliseconds of audio in a 16-bit PCM .wav file recorded at the sample rate and channel
+     * config; 0 for a missing file, a file of 44 bytes or fewer, or a rate of 0 or less.
+     */
+    public static long getAudioDurationMillis(File file, int sampleRate, int channelConfig) {
+        long bytesPerSecond = getPcmBytesPerSecond(sampleRate, channelConfig);
+        if (bytesPerSecond == 0) {
+            return 0;
+        }
+        // A 176,444-byte file at 44100 Hz stereo holds 176,400 data bytes: 1,000 ms.
+        return getAudioDataSize(file) * 1000 / bytesPerSecond;
     }
 
     /**
@@ -89,6 +119,31 @@
     }
 
     /**
+     * Whole seconds of 16-bit PCM .wav recording that still fit in the free space at path at the
+     * sample rate and channel config, allowing for the header. Gives 0 when the space does not
+     * hold more than the header or the rate is 0 or less. Compressed formats last longer.
+     */
+    public static long getRemainingRecordingSeconds(Context context, String path, int sampleRate, int channelConfig) {
+        long bytesPerSecond = getPcmBytesPerSecond(sampleRate, channelConfig);
+        if (bytesPerSecond == 0) {
+            return 0;
+        }
+        // 635,040,044 free bytes at 44100 Hz stereo leave 635,040,000 for data: 3,600 seconds.
+        long dataBytes = Math.max(0, StorageUtils.getAvailableBytes(context, path) - WAV_HEADER_SIZE);
+        return dataBytes / bytesPerSecond;
+    }
+
+    /**
+     * The free space at path as formatAvailableSpace gives it, followed by the 16-bit PCM
+     * recording time it holds at the sample rate and channel config, e.g. "… (1:00:00)".
+     */
+    public static String formatAvailableSpaceAndTime(Context context, String path, int sampleRate, int channelConfig) {
+        // formatElapsedTime gives "MM:SS" below an hour and "H:MM:SS" from an hour on.
+        String time = DateUtils.formatElapsedTime(getRemainingRecordingSeconds(context, path, sampleRate, channelConfig));
+        return formatAvailableSpace(context, path) + " (" + time + ")";
+    }
+
+    /**
      * Whether the device can record 16-bit mono PCM at the sample rate.
      */
     public static boolean isRecordingSupported(int sampleRate) {
